When a diagram's text annotation comes through import or export damaged, empty or not at all, nothing is logged to say which annotation was affected. Markup inside an annotation's text is silently flattened, an annotation can arrive or leave with no visible text, and designer JSON lacking its data attributes fails with a bare exception that names no element. Please make these situations traceable in the log by annotation id, with routine conversions visible only when detailed logging is on. Annotation text itself should stay out of the log, and conversion results and exceptions must remain as they are.

The handler moves text annotations between designer JSON, a modeler object and BPMN XML, and in the lines I am concerned with it says nothing about any of it. Several of those steps lose information or can fail, and the only evidence afterwards is a diagram that looks wrong or a stack trace without an element id. The purpose here is to give each such step a message that names the annotation, without altering what is converted.

The clearest loss is on XML import. The name is set from getTextValue, and the comment above the selection says this returns all character content, including text inside nested elements. So the characters survive and the elements around them do not. Take an annotation with id TA_1 whose text element holds the word Check, a space, and a child element containing twice. Today the name becomes "Check twice" and nobody learns that a child element was there. With the new lines the name is still "Check twice", and a WARNING names TA_1 and says the markup is dropped.

To detect that case I ask the cursor itself: toFirstChild returns true when there is a child element to move to. This moves the cursor, so it has to come after getTextValue has been read into a local variable, and nothing in this method uses the cursor after that. Comparing the raw XML with the extracted text would be an alternative, but it would also react to comments and escaped characters, which are not lost markup. The cursor check asks exactly the question I care about.

Import has two quieter cases. A text element can be present yet contain nothing but whitespace, or the branch that reads it can be skipped because there is no text element, after which the annotation is added to the process without a name. Neither is necessarily an error, so I log both at INFO, with different wording, because an empty element and an absent one point to different causes in the file being imported. A normal annotation gets a FINE line with the length of its text.

On the JSON side the sharp edge is businessProperties.toString(). If the designer element carries no dataAttributes, that reference is null and the call throws a NullPointerException that identifies nothing. For an element with id note7 and no dataAttributes, the present lines set the id and the name and then throw. With the new lines a SEVERE message naming note7 and the missing dataAttributes comes first, and then the same exception is thrown from the same call.

I deliberately do not turn the missing array into an empty one. That would be friendlier, but it changes the outcome: a conversion that stops today would then go through, and properties would hold a value that never came from the designer. This work is about diagnostics, so the failure stays and only becomes explainable. Catching the exception and logging it is the other option, but checking the reference beforehand is simpler and lets the message state the cause instead of the symptom.

The JSON import also checks whether the name just set has visible text, again at INFO. Once the annotation is added to the process, a FINE line gives the text length, the numbers of incoming and outgoing links and whether the element lies in a pool. Those counts come from the same arrays that feed setInComming and setOutGoing, so they describe what the modeler object receives. The name may be null at that point, so the length expression has to allow for it; a trace line must not introduce a failure of its own.

jsonToEngineModel is a smaller matter. It does nothing, which is intentional, but someone following a conversion cannot tell an intentional skip from a handler that was never called. The handler is registered under the textAnnotation key in the IO control class, so the call probably does arrive here for every such node. A FINE line with the node type settles the question. I pass only nodeType, because reading anything from element could throw in a method that cannot throw today.

That makes one existing statement false: the header comment explains the lack of an engine model by the method having an empty body. The comment has to say instead that the method only logs. The same header is a sensible place to record what each level means here, so that the next person adding a message does not have to infer the convention from the calls.

On export the name goes in through insertChars, and an annotation whose name is missing or only whitespace is written with no hint that a reader will see an empty note. I log after the cursor is disposed, so the message describes an annotation whose writing has finished. For a name of three spaces in process definition order1, the present lines write the three spaces silently; the new lines write the same three spaces and add an INFO message with order1 and the annotation id. A name of "Review" gives a FINE line reporting 6 characters instead.

All three conversions need the same idea of emptiness, so I put it in one small private method that treats null and whitespace alike. It only decides which message to log and never changes the value that is stored or written. The messages report a length and never the text, because annotation text is whatever a modeller typed and can be long or confidential, whereas the id is enough to find the element.

For the logger I use java.util.logging. The superclass may well offer a logger of its own, but that would still have to be checked, and the standard one needs no new dependency. The field is private and static, and the handler can still be created without arguments, as the registration does. With the usual JDK configuration INFO and above reach the console and FINE does not, so ordinary conversions stay quiet while the suspicious ones show up.

A test should attach a handler to the logger and check the records together with the results. Nested markup should give the flattened name and one WARNING carrying the id; plain text should give no WARNING. A JSON element without dataAttributes should give a SEVERE record followed by the NullPointerException. A whitespace name on export should leave the written text unchanged and give one INFO record. It is also worth asserting that no message contains the annotation's text, since that is the promise most easily broken later.

@@ -3,8 +3,12 @@
  * object and BPMN XML. The annotation's visible text lives in the modeler object's name: import
  * reads it from the text child element, and export writes it back as that element's character
  * content. Only id and text go to XML; properties, parent and links read from JSON stay on the
- * modeler object. No engine model is built, since jsonToEngineModel has an empty body and
- * xmlToEngineModel never touches processDefModel.
+ * modeler object. No engine model is built: jsonToEngineModel only logs that it skips the
+ * element, and xmlToEngineModel never touches processDefModel.
+ *
+ * Log levels: SEVERE announces designer JSON that makes the conversion fail, WARNING marks markup
+ * lost on import, INFO marks annotations without visible text, and FINE traces each conversion.
+ * Messages give the length of an annotation's text, never the text itself.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
@@ -31,6 +37,14 @@
 
 public class TextAnnotationHandler extends HandlerSupport
 {
+	private static final Logger LOGGER = Logger.getLogger(TextAnnotationHandler.class.getName());
+
+	// True for a missing text as well as for one made up of whitespace only. Used to choose log
+	// messages; it never changes what is converted.
+	private static boolean hasNoVisibleText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 
 	@Override
 	public boolean isElementHandler(TBaseElement baseElement)
@@ -54,7 +68,30 @@
 			// all its character content, including text inside nested elements.
 			selectionCursor.selectPath("declare namespace any='http://www.omg.org/spec/BPMN/20100524/MODEL'; $this");
 			selectionCursor.toNextSelection();
-			textAnnotation.setName(selectionCursor.getTextValue());
+			String text = selectionCursor.getTextValue();
+			textAnnotation.setName(text);
+			if (hasNoVisibleText(text))
+			{
+				LOGGER.log(Level.INFO, "Text annotation {0}: the text element in the BPMN XML holds no visible text",
+						textAnnotation.getId());
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Text annotation {0}: read {1} characters of text from the BPMN XML",
+						new Object[] { textAnnotation.getId(), text.length() });
+			}
+			// The name keeps characters only, so elements nested in the text are lost here. The check
+			// moves the cursor and must therefore follow getTextValue.
+			if (selectionCursor.toFirstChild())
+			{
+				LOGGER.log(Level.WARNING, "Text annotation {0}: the text element contains nested elements; their characters are kept, the markup is dropped",
+						textAnnotation.getId());
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Text annotation {0}: no text element in the BPMN XML, the annotation is left without a name",
+					textAnnotation.getId());
 		}
 		process.addTextAnnotation(textAnnotation);
 	}
@@ -74,6 +111,14 @@
 		TextAnnotation textAnnotation = new TextAnnotation();
 		textAnnotation.setId(id);
 		textAnnotation.setName(name);
+		if(hasNoVisibleText(name)) {
+			LOGGER.log(Level.INFO, "Text annotation {0}: the designer JSON holds no visible text", id);
+		}
+		// Without dataAttributes the conversion fails just below; name the element before it does.
+		if(businessProperties == null) {
+			LOGGER.log(Level.SEVERE, "Text annotation {0}: the designer JSON has no dataAttributes, the annotation cannot be converted",
+					id);
+		}
 		// dataAttributes is kept as its JSON text, and parent is recorded only for elements inside
 		// a pool.
 		textAnnotation.setProperties(businessProperties.toString());
@@ -83,6 +128,8 @@
 		textAnnotation.setInComming(inLinkers.toJavaList(String.class));
 		textAnnotation.setOutGoing(outLinkers.toJavaList(String.class));
 		process.addTextAnnotation(textAnnotation);
+		LOGGER.log(Level.FINE, "Text annotation {0}: read from designer JSON with {1} characters of text, {2} incoming and {3} outgoing links, in a pool: {4}",
+				new Object[] { id, name == null ? 0 : name.length(), inLinkers.size(), outLinkers.size(), isPool });
 		return textAnnotation;
 	}
 
@@ -90,6 +137,9 @@
 	public void jsonToEngineModel( String properties, String nodeType,
 			Process bpmnModelProcess, ProcessDefinition processDefinition,
 			JSONObject element, JSONArray elements) {
+		// Annotations are documentation only, so there is nothing to add to the process definition.
+		LOGGER.log(Level.FINE, "Node type {0}: text annotations have no engine model, the element is skipped",
+				nodeType);
 
 	}
 
@@ -116,6 +166,13 @@
 			  tTextCursor.insertChars(textAnnotation.getName());
 			  tTextCursor.toPrevToken();
 			  tTextCursor.dispose();
+			  if(hasNoVisibleText(textAnnotation.getName())) {
+				  LOGGER.log(Level.INFO, "Process definition {0}: text annotation {1} was written to BPMN XML without visible text",
+						  new Object[] { processDefId, textAnnotation.getId() });
+			  } else {
+				  LOGGER.log(Level.FINE, "Process definition {0}: text annotation {1} was written to BPMN XML with {2} characters of text",
+						  new Object[] { processDefId, textAnnotation.getId(), textAnnotation.getName().length() });
+			  }
 			}
 
 	}
